The image grid's loading spinner and list can end up out of step with the load. Loading starts once, when the fragment is created. If the fragment's view is later rebuilt, for example when a pager tab is recreated, the new progress bar spins forever over a full grid. If results arrive before the view exists, delivery crashes. The grid should show the loaded images without a spinner, whatever the timing.

The photos are requested from onCreate through loadPhotos, and MediaLoader answers through onImagesLoaded. That callback refills the shared photos list, calls adapter.notifyDataSetChanged and hides progressBar. Both adapter and progressBar are only assigned in onCreateView, and onCreateView runs every time the fragment's view is built. onCreate does not. The load is tied to the fragment's lifetime, while the widgets it touches are tied to the view's lifetime, and nothing reconciles the two.

That gap causes two concrete failures. First, suppose the view is destroyed and rebuilt while the fragment instance survives, as happens to pages the pager drops and later recreates. onCreateView then inflates a fresh layout, and its progress bar is probably visible by default. onImagesLoaded has already run against the old view and will not run again. Say the load delivered three images. The rebuilt grid shows those three cells, because the new adapter is built over the same photos list, but the spinner stays on screen permanently. Second, if the loader delivers before onCreateView has run, adapter is still null. The callback then throws a NullPointerException at notifyDataSetChanged before it ever reaches the progress bar.

The fix I want keeps the data flow as it is and makes the view side catch up. onImagesLoaded will record that a delivery has happened in a boolean field. The field sits next to the callback, since this file already declares fields beside the methods that use them, as requestCode does. onImagesLoaded will then touch adapter and progressBar only when they exist. The photos list is still filled either way, so an early delivery is not lost: onCreateView hands that same list to the new ImageAlbumAdapter. onCreateView will check the flag right after finding the progress bar and hide it if the images are already in. I considered restarting the load from onCreateView or onViewCreated instead. That would query the media store again on every view rebuild and briefly show a spinner for data the fragment already holds, so it is worse than remembering the result. I also do not want to null adapter out when the view goes away: AlbumListFragment calls getAdapter().notifyDataSetChanged() on this fragment, and that would become a new crash path.

Edge cases: a late delivery after the view has been torn down still updates the old, detached adapter and progress bar. That is harmless, and the flag makes the next onCreateView come up correct. A second delivery still clears the list first, so nothing is duplicated. The flag only ever goes from false to true, which matches a load that is never reset. onResume and onActivityResult keep calling adapter.notifyDataSetChanged unguarded, which is fine because both can only run while a view exists.

A test should pin down both timings. With three images, after the view is destroyed and recreated, the progress bar should be GONE and the adapter should report three items. When onImagesLoaded is called before onCreateView, there should be no exception, and the view created afterwards should show the items with the progress bar hidden. The existing flow that waits for getItemCount() == 3 should behave as before.

@@ -95,6 +95,11 @@
         // The adapter shares the photos list, which onImagesLoaded refills in place.
         adapter = new ImageAlbumAdapter(getActivity(), photos, this);
         progressBar = view.findViewById(R.id.progressBar);
+        // A view recreated after the images have already arrived would otherwise keep spinning,
+        // since the load runs once from onCreate and never reports again.
+        if (photosLoaded) {
+            progressBar.setVisibility(View.GONE);
+        }
 
         photoRecycler.setAdapter(adapter);
         // Three images per row.
@@ -144,13 +149,26 @@
         photoLoader.loadAll();
     }
 
+    /**
+     * Set once onImagesLoaded has delivered, so a later onCreateView knows not to show the
+     * progress bar again.
+     */
+    private boolean photosLoaded = false;
+
     @Override
     public void onImagesLoaded(ArrayList<MediaFile> data) {
         // Clearing first means a second load replaces the grid instead of appending duplicates.
         photos.clear();
         photos.addAll(data);
-        adapter.notifyDataSetChanged();
-        progressBar.setVisibility(View.GONE);
+        photosLoaded = true;
+        // The load starts in onCreate, so results may arrive before onCreateView has built the
+        // adapter and progress bar; the photos list is kept and onCreateView picks it up.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
 
